The expected values in these rule tests are hard to read. Indented JSON is squeezed into single strings full of backslashes and newline escapes, so the layout being checked cannot be seen. Dates are given as bare month numbers that need a comment to explain them, and they carry over the milliseconds of whatever moment the test runs. The JSON should appear in the source as it is laid out, and the dates should name their month and be fully fixed. Every existing check must stay, with the same inputs to the formatters and the same expected results.

These tests compare exact output, so their worth lies in a reader being able to see what that output is. Where the JSON formatter is checked, the expected text for the nested object is one string with three levels of indentation folded into newline escapes, and every quote has a backslash in front of it. The comment above says objects are indented one space per level, but to confirm that from the literal I have to count spaces after each newline escape. If the assertion ever fails, that is the line someone has to decode first.

The date tests have a different version of the same trouble. Both start from Calendar.getInstance() and overwrite six fields with set. The month is passed as 0 in one and 4 in the other, and each needs a comment to say that these mean January and May. Also, set with six fields leaves the millisecond field alone, so the value depends on when the test runs. Neither result is wrong today, because one format leaves milliseconds out and the other value is divided by 1000, but the comments spend their space explaining away a leftover instead of describing the rule.

For the JSON I use raw strings. Short one-line inputs such as the object with a inside it become plain triple-quoted text with no backslashes. The expected layouts become multi-line raw strings finished with trimIndent, which drops the blank first and last lines and the indentation common to the rest. What remains is the relative indentation, and that is precisely what the assertions are about.

The one thing to get right there is that trimIndent takes away the common margin and nothing more. For the nested case, the outer braces sit at the margin, the a key one space further in, and the b key two spaces in. After trimming, the text is an opening brace, a newline, one space and the a key with its brace, a newline, two spaces and b with 1, a newline, one space and a closing brace, a newline, and the last closing brace. That is character for character what the escaped string holds now, with no newline at either end. A formatter that switched to two spaces per level would still fail the comparison.

The response test gets the same treatment. The body passed to ResponseBody.create is still the seven characters of the compact object, and the expected formatted text is still three lines with a single space before the a key. The last assertion, that the body can still be read in full after logging, keeps its compact expected value, written raw as well, so it visibly matches what was put into the response.

For the dates I considered keeping Calendar.getInstance() and adding a clear() before set, which would also settle the milliseconds. The GregorianCalendar constructor says the same thing in one step: it takes year, month, day, hour, minute and second and leaves the milliseconds at zero. It also asks for the Gregorian calendar outright, where getInstance chooses a calendar from the default locale. The java.time classes would read well too, but they would bring a second date vocabulary and a zone conversion for no gain here, whereas Calendar is already imported and its JANUARY and MAY constants remove the need to explain the zero-based numbers.

Both date tests need that construction, so I put it in one small private function on the test class that returns milliseconds. Calls name the hour, minute and second arguments, since a run of six integers is what makes the present code slow to read. This also replaces the local lambda in the week test, whose parameters are single letters and whose name, second, covers both a unit and one of its own inputs.

Take 2 January 2024 at 09:05:07. At present, if the test happens to run 437 milliseconds into a second, the value handed to parseTimeToString ends in 437; with the constructor it always ends in 000. The expected text is 09-05-07 in both cases. The comment there can now say something useful about the input: each field is a single digit, so the expected text also pins the leading zeros.

In the week test, Monday 13 May at midnight divided by 1000 gives the same whole second as before, because integer division already threw the stray milliseconds away. The division stays, since the assertions compare against seconds. I give the two limits names, the Monday start and the Sunday end, and use the Sunday end twice. That makes it plain that Wednesday the 15th and Sunday the 19th are expected to share one week end, which today has to be noticed by comparing two identical calls.

Time zones need no extra care. The constructor uses the default zone, as getInstance does, so the expected values move with the machine in the same way. Nothing outside the test class is affected, and the only new import is GregorianCalendar. No new cases are called for: the existing assertions, with equal expected values, are what should go on holding.

@@ -25,11 +25,19 @@
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The rules the screens rest on: the request result check, JSON logging, file-name and week times, reply images. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest {
+
+    /**
+     * A local date and time as milliseconds, with nothing below the second. [month] is one of the
+     * Calendar month constants, since the numbers behind them start at zero.
+     */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        GregorianCalendar(year, month, day, hour, minute, second).timeInMillis
 
     @Test
     fun resultCheckPassesARepliedBodyAndHoldsBackAMissingOne() {
@@ -47,35 +55,49 @@
         // Empty input gives a fixed message instead of formatted JSON.
         assertEquals("json数据是空", LogForJson.warp(""))
         // Objects are indented one space per level, nested objects included.
-        assertEquals("{\n \"a\": {\n  \"b\": 1\n }\n}", LogForJson.warp("{\"a\":{\"b\":1}}"))
+        assertEquals(
+            """
+            {
+             "a": {
+              "b": 1
+             }
+            }
+            """.trimIndent(),
+            LogForJson.warp("""{"a":{"b":1}}""")
+        )
         // An array is returned unchanged.
         assertEquals("[1,2]", LogForJson.warp("[1,2]"))
         val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(ResponseBody.create(MediaType.parse("application/json"), "{\"a\":1}")).build()
+            .body(ResponseBody.create(MediaType.parse("application/json"), """{"a":1}""")).build()
         // logForResponse formats the response body in the same way.
-        assertEquals("{\n \"a\": 1\n}", LogForJson.logForResponse(response))
-        assertEquals("{\"a\":1}", response.body()!!.string()) // the caller still reads the whole body
+        assertEquals(
+            """
+            {
+             "a": 1
+            }
+            """.trimIndent(),
+            LogForJson.logForResponse(response)
+        )
+        assertEquals("""{"a":1}""", response.body()!!.string()) // the caller still reads the whole body
     }
 
     @Test
     fun fileNameTimeIsHoursMinutesSecondsOfMilliseconds() {
-        // Calendar months start at zero, so 0 is January; the milliseconds keep the current time's
-        // value, which the hours-minutes-seconds output leaves out.
-        val time = Calendar.getInstance().apply { set(2024, 0, 2, 9, 5, 7) }.timeInMillis
+        // Hour, minute and second are single digits, so the expected text also pins the leading zeros.
+        val time = localMillis(2024, Calendar.JANUARY, 2, hour = 9, minute = 5, second = 7)
         assertEquals("09-05-07", DateUtils.parseTimeToString(time, 14))
     }
 
     @Test
     fun weekOfADateRunsFromMondayStartToSundayEnd() {
-        // Month 4 is May; dividing by 1000 gives whole seconds and drops the milliseconds taken
-        // from the current time.
-        val second = { d: Int, h: Int, m: Int, s: Int -> Calendar.getInstance().apply { set(2024, 4, d, h, m, s) }.timeInMillis / 1000 }
         // 15 May 2024 is a Wednesday, so its week starts on Monday the 13th at midnight and ends
-        // on Sunday the 19th at 23:59:59.
-        assertEquals(second(13, 0, 0, 0), DateUtils.getWeekStartTime("2024-05-15"))
-        assertEquals(second(19, 23, 59, 59), DateUtils.getWeekEndTime("2024-05-15"))
-        assertEquals(second(19, 23, 59, 59), DateUtils.getWeekEndTime("2024-05-19")) // a Sunday ends its own week
+        // on Sunday the 19th at 23:59:59. Both limits are in seconds, hence the division by 1000.
+        val mondayStart = localMillis(2024, Calendar.MAY, 13, hour = 0, minute = 0, second = 0) / 1000
+        val sundayEnd = localMillis(2024, Calendar.MAY, 19, hour = 23, minute = 59, second = 59) / 1000
+        assertEquals(mondayStart, DateUtils.getWeekStartTime("2024-05-15"))
+        assertEquals(sundayEnd, DateUtils.getWeekEndTime("2024-05-15"))
+        assertEquals(sundayEnd, DateUtils.getWeekEndTime("2024-05-19")) // a Sunday ends its own week
     }
 
     @Test
